The category screen always opens on whatever category the left list selects by default. Another screen cannot send the user straight to a particular category, either when it first creates the fragment or later while the fragment is already showing. The choice the user made is also lost when the fragment's state is saved and restored. I want a way to open the category screen on a given category id and to switch it to a given id afterwards. The choice should survive state restoration. An id that isn't in the list should leave the current category showing.

Today the fragment loads the left list in initData, and leftSuccess clears and refills the left adapter. It then asks the presenter for the right pane using categoryLeftAdapter.getSelected(). Which row that is depends entirely on the adapter: nothing in the fragment steers it. The only place that changes the selection is the row click handler, which calls setSelectedIndex and stores the tapped id in categoryId. newInstance builds an empty arguments bundle, and its own comment says nothing is read from it. So a caller that holds the fragment, as MainActivity does through categoryFragment, has no way to say which category to show.

categoryId has the same gap. It is written on tap but never saved. It is also not what the right retries read. Their comment explains that it stays null until a row is tapped. After a configuration change the tapped category is gone, and the screen falls back to the default row again.

What I want is one notion of the requested category, with three entry points. The first is an argument given at creation. The second is the saved instance state. The third is a public call for a fragment that already exists. categoryId is already the natural holder, so I keep it and widen what it means. I add a private KEY_CATEGORY_ID constant, used both as the argument key and as the saved-state key. I also add a leftCategories field: a copy of the last non-empty left list, so a later call can map an id to a position. I reach for a copy rather than the adapter's internal list because the adapter offers no list getter that I know of here. Also, leftSuccess has the full list in hand anyway.

For creation I keep newInstance() exactly as it is, since MainActivity calls it. I add newInstance(String categoryId), which calls the original and puts the id into the arguments bundle it already created. The comment on the old factory now says no category is preselected, instead of claiming nothing is read. That was only true because nothing was ever written.

Restoring happens in initView, which receives savedInstanceState and already creates both adapters. A small restoreCategoryId helper applies a priority order. Saved state comes first if it contains the key. Otherwise the current field value wins if it is non-null, and only then do the arguments apply. The middle rule matters because the fragment object can outlive its view. If a caller has already switched categories, the stale argument must not overwrite that when the view is rebuilt. initView also resets leftCategories to null. The adapter is brand new and empty at that point, so positions from the old list would be meaningless. A selectCategory call before the reload finishes would otherwise call getSelected on an empty adapter.

Saving is an onSaveInstanceState override that calls super and puts categoryId under the key. If categoryId is null that stores a null string. On restore, containsKey is true and getString gives null, so the adapter's default selection applies, just as today.

leftSuccess is where the requested id takes effect. After the clear and addAll it stores the copy. It looks up the index of categoryId in that copy by comparing against getId() + "", the same conversion the click handler uses. If the index is found it calls setSelectedIndex and scrollToPosition, so the chosen row is both highlighted and visible. Then it sets categoryId to the id of getSelected() and requests the right pane with it. Writing the loaded id back means saved state always records what is actually on screen, even when the requested id was missing and the default row won. The position in leftResults equals the adapter position because the adapter was just cleared and refilled from that list. That holds as long as the adapter adds no header rows, which it probably doesn't.

For an existing fragment I add selectCategory(String). An empty or null id is ignored. If the left list hasn't arrived yet, or the view is gone, it only stores the id, and leftSuccess applies it on the next load. Otherwise it looks up the index and returns quietly if the id is unknown, keeping the current category and leaving categoryId as the loaded one. If the index is found it selects and scrolls to the row. It skips the network call when the id equals the one already selected, and otherwise shows loading on the right pane and requests it. I considered going through the row click listener instead. But that path takes a view and the item data, and it always reloads. Calling the same adapter methods directly is simpler and keeps the retry contract intact.

That contract is the other thing I must keep true. The right-pane retries read getSelected rather than categoryId. The click handler and selectCategory set the adapter selection before they request the right pane, and leftSuccess requests it for whatever getSelected reports, so the selection still always matches the last right request. The comment saying categoryId stays null until a tap is now false, so I reword it to state this invariant instead. The field's doc comment changes too: it no longer describes only the most recently tapped id.

Take an example with left categories whose ids are 3, 7 and 12, and assume the adapter defaults to its first row. Today, newInstance() followed by a successful load requests the right pane for "3", and there is no way to get "12" first. With the new lines, newInstance("12") finds index 2 in leftSuccess, selects and scrolls to it, sets categoryId to "12" and requests "12". A later selectCategory("7") selects index 1 and requests "7". selectCategory("99") finds no index and changes nothing, so the right pane keeps showing "7" and categoryId stays "7".

Other edge cases: a null or empty left list still returns early, showing the empty state, and does not set leftCategories. So selectCategory before any successful load only stores the id. A left retry that succeeds reapplies categoryId, which by then is the loaded or requested id. The selection therefore survives a retry instead of drifting to whatever the adapter keeps after a refill. Nothing changes for callers of newInstance() with no argument: categoryId starts null, indexOfCategory returns -1 for an empty id, and the default selection is used as before.

The lookup lives in a static indexOfCategory helper. It returns -1 for a null list or an empty id and otherwise scans linearly. Category lists are short, so a map isn't worth maintaining across clear and refill.

A test should pin down several cases. A fragment created with an id present in the list requests that id's right pane and selects its row. An unknown id falls back to the default row and records that row's id. The id survives an onSaveInstanceState and initView round trip, with saved state beating arguments. selectCategory before loading defers to leftSuccess, and selectCategory with the current id makes no second right request.

@@ -49,14 +49,32 @@
     private CategoryRightAdapter categoryRightAdapter;
 
     /**
-     * Id of the most recently tapped left category, converted to text (id 12 becomes "12") because
-     * the presenter takes a string.
+     * Argument and saved-state key for the category the fragment should show.
+     */
+    private static final String KEY_CATEGORY_ID = "category_id";
+
+    /**
+     * Id of the category the right pane should show, converted to text (id 12 becomes "12")
+     * because the presenter takes a string. It comes from a tapped row, newInstance(String), saved
+     * state or selectCategory, and leftSuccess sets it to the category actually loaded.
      */
     private String categoryId;
+
+    /**
+     * Copy of the last non-empty left list, used to map ids passed to selectCategory to positions.
+     * Null until leftSuccess receives categories for the current view.
+     */
+    private List<CategoryLeftResult> leftCategories;
 
     @Override
     protected CategoryPresenter createPresenter() {
         return new CategoryPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
     }
 
     /**
@@ -79,6 +97,21 @@
         super.initView(savedInstanceState);
         initLeftRecyclerView();
         initRightRecyclerView();
+        // The adapters are new and empty, so positions from an earlier list no longer apply.
+        leftCategories = null;
+        restoreCategoryId(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins; otherwise an id already set on this instance is kept, and only then are the
+     * arguments read, so a rebuilt view doesn't undo a later selectCategory call.
+     */
+    private void restoreCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        } else if (categoryId == null && getArguments() != null) {
+            categoryId = getArguments().getString(KEY_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -140,8 +173,8 @@
             @Override
             public void onClick(View v) {
                 msvRightStatusView.showLoading();
-                // Retries use the left adapter's current selection rather than categoryId, which
-                // stays null until a row is tapped.
+                // Retries use the left adapter's current selection, which onItemClick, leftSuccess
+                // and selectCategory always set before they request the right pane.
                 mPresenter.getCategoryRight(categoryLeftAdapter.getSelected().getId() + "");
             }
         });
@@ -181,7 +214,7 @@
     }
 
     /**
-     * Creates the fragment with an empty arguments bundle; nothing is read from it.
+     * Creates the fragment with an empty arguments bundle, so no category is preselected.
      */
     public static CategoryFragment newInstance() {
 
@@ -190,6 +223,45 @@
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with the category of the given id preselected once the left list loads.
+     * An id that is not in the list falls back to the adapter's default selection.
+     */
+    public static CategoryFragment newInstance(String categoryId) {
+        CategoryFragment fragment = newInstance();
+        fragment.getArguments().putString(KEY_CATEGORY_ID, categoryId);
+        return fragment;
+    }
+
+    /**
+     * Switches to the category with the given id. Before the left list has loaded the id is kept
+     * and applied by leftSuccess; afterwards the left row is selected and the right pane reloaded.
+     * An empty id, or an id that is not in the loaded list, leaves the current category on screen.
+     */
+    public void selectCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        if (leftCategories == null || getView() == null) {
+            this.categoryId = categoryId;
+            return;
+        }
+        int index = indexOfCategory(leftCategories, categoryId);
+        if (index < 0) {
+            return;
+        }
+        String currentId = categoryLeftAdapter.getSelected().getId() + "";
+        categoryLeftAdapter.setSelectedIndex(index);
+        rvLeftRecyclerView.scrollToPosition(index);
+        if (categoryId.equals(currentId)) {
+            // Already showing this category; no need to ask for the right pane again.
+            return;
+        }
+        this.categoryId = categoryId;
+        msvRightStatusView.showLoading();
+        mPresenter.getCategoryRight(categoryId);
     }
 
     @OnClick(R.id.ll_search_layout)
@@ -210,10 +282,35 @@
         // duplicate categories.
         categoryLeftAdapter.clear();
         categoryLeftAdapter.addAll(leftResults);
+        leftCategories = new ArrayList<>(leftResults);
+        // A requested category (from newInstance, saved state or selectCategory) wins over the
+        // adapter's own selection; an id that is not in the list leaves that selection alone.
+        int requestedIndex = indexOfCategory(leftCategories, categoryId);
+        if (requestedIndex >= 0) {
+            categoryLeftAdapter.setSelectedIndex(requestedIndex);
+            rvLeftRecyclerView.scrollToPosition(requestedIndex);
+        }
+        // Loads the right pane for whatever the adapter reports as selected after the refill. The
+        // list is known to be non-empty at this point. categoryId is brought in line with it so
+        // saved state records the category actually on screen.
+        categoryId = categoryLeftAdapter.getSelected().getId() + "";
         msvRightStatusView.showLoading();
-        // Loads the right pane for whatever the adapter reports as selected after the refill. The
-        // list is known to be non-empty at this point.
-        mPresenter.getCategoryRight(categoryLeftAdapter.getSelected().getId() + "");
+        mPresenter.getCategoryRight(categoryId);
+    }
+
+    /**
+     * Position of the category whose id, as text, equals the given id, or -1 if there is none.
+     */
+    private static int indexOfCategory(List<CategoryLeftResult> categories, String categoryId) {
+        if (categories == null || TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
